The navigation colours in a theme are uneven between the two channel levels. Sub-channels can be given a background colour but main channels cannot, and main channels have an underline colour while sub-channels have none. A theme should be able to carry the missing ones: activeBgColor and defaultBgColor for main channels, and subChannelUnderLineColor for sub-channels, each readable and settable like the existing colours. They must survive being passed through a Parcel, and read as null when the theme leaves them out. Every existing colour must keep its name and value, so current screens look the same.

This class is a plain holder of colour strings that also travels through a Parcel. Its header speaks of seven settings shared by main channels and sub-channels. Main channels have activeColor, defaultColor and underLineColor, and no background at all. Sub-channels have a background in subChannelDefaultBgColor, but no underline. So a theme that wants a tinted main tab or an underlined sub-channel has nowhere to put the value, and a screen has no getter to ask for it.

The cause is simply that the set of fields is incomplete, so the remedy belongs here and not in the screens. I add three strings: activeBgColor and defaultBgColor for the main level, and subChannelUnderLineColor for the lower one. The names follow the pattern already in use, with the Bg infix and the odd capital L in UnderLine kept as they are. If the theme is filled from JSON by field name, which is probably so, those names are also the keys a theme would have to use, and that mapping still has to be checked.

One tempting shortcut is to let a main channel borrow the sub-channel background, or a sub-channel borrow underLineColor. I decide against it. A theme that sets underLineColor today means the main level only, and quietly applying it elsewhere would give a colour nobody chose. Separate fields let a theme author say what is meant, and a missing value stays recognisable as missing.

The delicate part is the Parcel. The strings go in without names and are matched by position alone, so the write and the read have to grow together and in the same order. I place the three new strings directly after underLineColor in writeToParcel, in the constructor and in the field list alike. Keeping the same sequence in all three spots makes them easy to compare by eye. Appending at the end would work equally well, but this way the main-level colours stay next to each other.

Take an object with activeColor "#E60012", defaultColor "#333333", underLineColor "#E60012" and subChannelDefaultColor "#666666". At present the fourth string in the Parcel is "#666666", and the fourth read puts it into subChannelDefaultColor. With activeBgColor set to "#FFF0F0" and the other two new colours unset, the fourth string becomes "#FFF0F0", the fifth and sixth are null, and "#666666" moves to seventh. The constructor reads in that same order, so subChannelDefaultColor still comes back as "#666666". Had only the write grown, it would have received "#FFF0F0" with no error raised.

A theme that knows nothing of the new colours leaves all three null, and a null string written to a Parcel reads back as null. I do not substitute a default, because the holder does not know what a screen wants to draw. That does put a duty on whoever adopts the new getters: ChildChannelFragment already tests the sub-channel default colour for emptiness before parsing it, and new callers should do likewise. I state the null case in the comments so it is not a surprise.

Existing callers are unaffected. LeaderNavAdapter keeps getting the sub-channel background it reads today, and the search screens keep their active, default and underline colours, since no present accessor or field changes. The Parcel layout does shift, which matters only if some code keeps raw Parcel bytes across app versions. A Parcel is not meant for storage, so that is improbable, but worth a quick search. The comments that count seven strings have to say ten, or they would mislead the next person who extends the list.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal colours would hide a swap. A second case should leave the three new colours unset and check that they return null while the sub-channel colours that follow them in the Parcel still come back in their own fields.

@@ -1,6 +1,6 @@
 /*
- * Stores seven string settings for main channels and sub-channels and moves them through a Parcel
- * as seven consecutive string entries. writeToParcel and the parcel constructor must use the same
+ * Stores ten string settings for main channels and sub-channels and moves them through a Parcel
+ * as ten consecutive string entries. writeToParcel and the parcel constructor must use the same
  * field sequence, because the strings carry no field names in the Parcel and are matched only by
  * position.
  */
@@ -19,6 +19,9 @@
         dest.writeString(this.activeColor);
         dest.writeString(this.defaultColor);
         dest.writeString(this.underLineColor);
+        dest.writeString(this.activeBgColor);
+        dest.writeString(this.defaultBgColor);
+        dest.writeString(this.subChannelUnderLineColor);
         dest.writeString(this.subChannelDefaultColor);
         dest.writeString(this.subChannelDefaultBgColor);
         dest.writeString(this.subChannelActiveColor);
@@ -29,12 +32,15 @@
     }
 
     /**
-     * Reads the seven strings back in write order; a value written as null reads back as null.
+     * Reads the ten strings back in write order; a value written as null reads back as null.
      */
     protected ChannelNavFont(Parcel in) {
         this.activeColor = in.readString();
         this.defaultColor = in.readString();
         this.underLineColor = in.readString();
+        this.activeBgColor = in.readString();
+        this.defaultBgColor = in.readString();
+        this.subChannelUnderLineColor = in.readString();
         this.subChannelDefaultColor = in.readString();
         this.subChannelDefaultBgColor = in.readString();
         this.subChannelActiveColor = in.readString();
@@ -57,12 +63,16 @@
     };
 
     /**
-     * All seven fields are parcelled, so a new field needs a matching write and read at the same
-     * position in both places.
+     * All ten fields are parcelled, so a new field needs a matching write and read at the same
+     * position in both places. Main channels and sub-channels each have their own text, background
+     * and underline colors; one that the theme leaves out stays null.
      */
     private String activeColor;
     private String defaultColor;
     private String underLineColor;
+    private String activeBgColor;
+    private String defaultBgColor;
+    private String subChannelUnderLineColor;
     private String subChannelDefaultColor;
     private String subChannelDefaultBgColor;
     private String subChannelActiveColor;
@@ -90,6 +100,33 @@
 
     public void setUnderLineColor(String underLineColor) {
         this.underLineColor = underLineColor;
+    }
+
+    /**
+     * Background of the selected main channel, or null if the theme sets none.
+     */
+    public String getActiveBgColor() {
+        return activeBgColor;
+    }
+
+    public void setActiveBgColor(String activeBgColor) {
+        this.activeBgColor = activeBgColor;
+    }
+
+    public String getDefaultBgColor() {
+        return defaultBgColor;
+    }
+
+    public void setDefaultBgColor(String defaultBgColor) {
+        this.defaultBgColor = defaultBgColor;
+    }
+
+    public String getSubChannelUnderLineColor() {
+        return subChannelUnderLineColor;
+    }
+
+    public void setSubChannelUnderLineColor(String subChannelUnderLineColor) {
+        this.subChannelUnderLineColor = subChannelUnderLineColor;
     }
 
     public String getSubChannelDefaultColor() {
